The two methods that show an item's "update available" and "in update mode" marks each spell out the same visibility rule by hand: a null test around every view, a visible-or-invisible choice, and a separate test that hides the opposite mark. The rule that one mark displaces the other is hard to see, is not documented, and could drift between the two. Please make the rule readable in one place and describe in the comments what happens to the other mark and to the container. Callers must see no difference: same signatures, same resulting visibilities, and missing views still tolerated.

Both methods start well enough: they work out a single boolean, show, from the descriptor and from upgradingAvailable. What follows is the awkward part. showAlertIcon has three if blocks, each wrapping one setVisibility call in a null test, and showDFUAlertIcon has two more of the same shape. Five guards and five calls carry what is really one small rule plus one unconditional step for the container.

The rule is this: the mark a method is responsible for becomes VISIBLE or INVISIBLE according to show, and when it is shown, the other mark goes INVISIBLE. When it is not shown, the other mark is not touched. Today the last half is only implied by show being mixed into a null test, as in "show && dfuAlertIcon != null". A reader has to separate the business condition from the defensive one, then do the same in the second method with the names swapped, before noticing that the two are mirror images.

I want that rule written once. A private showMark takes the mark, the opposite mark and the flag, and a smaller setVisible does the null test and maps the boolean to VISIBLE or INVISIBLE. Each public method then makes one call that states which mark it is about and which one gives way. The container step becomes a setVisible with true, which makes it plain that it does not depend on show at all.

I consider merging the two public methods into one that decides between no mark, the update mark and the update-mode mark. The conditions invite it, because one requires isOnDFUStatus to be false and the other requires it to be true. But list rows call the two separately, so both entry points have to stay, and a shared decision would also ask isFirmwareNeedsUpdate in situations where showDFUAlertIcon never asks it now. That is more change than the readability problem deserves, so the two boolean expressions stay exactly as they are.

Take showAlertIcon with upgradingAvailable true and a descriptor that needs new firmware and is not on DFU status. Under the present lines show is true, so alertIcon becomes VISIBLE, dfuAlertIcon INVISIBLE and container VISIBLE. Under the new lines showMark sets alertIcon VISIBLE, then enters its show branch and sets dfuAlertIcon INVISIBLE, and the container call follows. The calls even reach the views in the same order.

Now take a null descriptor. show is false, so today alertIcon becomes INVISIBLE, dfuAlertIcon keeps whatever visibility it had, and container still becomes VISIBLE. The new lines give the same: setVisible hides alertIcon, the show branch is skipped, and the container is shown. Leaving the other mark alone matters when the device is on DFU status: an alert call that hid both marks would only be right if the DFU call always came afterwards, and I do not want to introduce that dependence on order.

Two details are easy to get wrong. The hidden state has to remain INVISIBLE, not GONE, since GONE would give up the icon's space and probably shift the row's layout. And the public signatures list the views in different orders: showAlertIcon takes alertIcon, container, dfuAlertIcon, while showDFUAlertIcon takes dfuAlertIcon and then alertIcon. All of them are plain View, so the compiler would not catch a swap; each call to showMark must pass its own mark first.

The comments need attention as well. Neither method's description mentions that the opposite mark is hidden, and the one for showAlertIcon does not say that the container is made visible regardless of the outcome. I spell out both, along with the fact that null views are skipped. The class comment can also say that an item calls for at most one mark at a time, which follows directly from the opposite isOnDFUStatus tests in the two conditions.

There is nothing for callers to adapt to. A test worth having would run both methods with show true and with show false, starting the opposite mark once VISIBLE and once INVISIBLE, and check that it changes only when show is true. It should also check that the container ends VISIBLE with a null descriptor, and that passing null for each view in turn neither throws nor stops the remaining views from being set.

@@ -10,7 +10,7 @@
 
 /**
  * Opens the firmware update screen and shows the "update available" and "in update mode" marks
- * of an item.
+ * of an item. An item calls for at most one of the two marks at a time.
  */
 public final class OTAHelper {
     private static final String TAG = OTAHelper.class.getSimpleName();
@@ -41,35 +41,46 @@
 
     /**
      * Shows the alert icon when a newer firmware is available and updates are allowed (and the
-     * device is not already in update mode).
+     * device is not already in update mode), and hides it otherwise. While it shows, the
+     * update-mode icon is hidden; when it does not, the update-mode icon is left as it is. The
+     * container is made visible in every case. Views that are null are skipped.
      */
     public static void showAlertIcon(HardwareDescriptor hardwareDescriptor, View alertIcon, View container, View dfuAlertIcon,
                                      boolean upgradingAvailable) {
         final boolean show = hardwareDescriptor != null && upgradingAvailable && !hardwareDescriptor.isOnDFUStatus()
                 && hardwareDescriptor.isFirmwareNeedsUpdate();
-        if (alertIcon != null) {
-            alertIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (show && dfuAlertIcon != null) {
-            dfuAlertIcon.setVisibility(View.INVISIBLE);
-        }
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
+        showMark(alertIcon, dfuAlertIcon, show);
+        setVisible(container, true);
+    }
+
+    /**
+     * Shows the update-mode icon when the device is stuck in its boot-loader (an update to
+     * finish), and hides it otherwise. While it shows, the alert icon is hidden; when it does
+     * not, the alert icon is left as it is. Views that are null are skipped.
+     */
+    public static void showDFUAlertIcon(HardwareDescriptor hardwareDescriptor, View dfuAlertIcon, View alertIcon,
+                                        boolean upgradingAvailable) {
+        final boolean show = hardwareDescriptor != null && upgradingAvailable && hardwareDescriptor.isOnDFUStatus();
+        showMark(dfuAlertIcon, alertIcon, show);
+    }
+
+    /**
+     * Shows or hides a mark. A mark that shows takes the place of the other one; a mark that is
+     * hidden leaves the other one alone.
+     */
+    private static void showMark(View mark, View otherMark, boolean show) {
+        setVisible(mark, show);
+        if (show) {
+            setVisible(otherMark, false);
         }
     }
 
     /**
-     * Shows the update-mode icon when the device is stuck in its boot-loader (an update to
-     * finish).
+     * A hidden view keeps its space in the layout; a null view is skipped.
      */
-    public static void showDFUAlertIcon(HardwareDescriptor hardwareDescriptor, View dfuAlertIcon, View alertIcon,
-                                        boolean upgradingAvailable) {
-        final boolean show = hardwareDescriptor != null && upgradingAvailable && hardwareDescriptor.isOnDFUStatus();
-        if (dfuAlertIcon != null) {
-            dfuAlertIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (show && alertIcon != null) {
-            alertIcon.setVisibility(View.INVISIBLE);
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
